When the challenge volume list for the current mode is empty, the screen shows a blank pager instead of the empty/error page. This happens on opening, and after a server answer that carries no volumes. The user is left with nothing to look at and no explanation. An answer that omits the list altogether crashes.

In all these cases the empty/error page should appear. If volumes do turn up when the stored data is loaded on resume, they should be shown, even if the empty/error page was up. The loading page must stay up while a fetch is running, and non-empty lists should look as they do today.

The screen has three pages in mViewAnimator: the pager under modeJump, a loading page at child 1, and the empty or error page under modeOther. The intent to use the last one for empty data is already in the code, since getVolumeList calls setDisplayedChild(modeOther) when the list for the mode is null or has size 0. The trouble is that this choice never survives.

The cause is the order of work in updateView. It calls getVolumeList first, which may pick modeOther as a side effect, and at the end it sets the animator again from isReload alone. That leaves either child 1 or modeJump. The comment there even admits that an empty list with no reload pending ends on the empty pager. So the decision is made in two places, and the place that knows nothing about the list has the last word.

The server path has the same gap in another form. In handleResponse any non-null response ends with code set to modeJump, whatever the list contains. An empty list gives a pager with no tabs, shown as if it were a success. If the body carries no list at all, the null goes into setUpPager, which probably copies it into a new list and throws. Both cases mean the same thing to the user, so they should land on the same page.

The smallest repair would be an extra emptiness check at the end of updateView, but that would still leave the answer from the server wrong and would spread the rule over more places. I prefer one method, showVolumes, that takes a list, rebuilds the pager and picks the page from that same list. getVolumeList then becomes a plain read of the singleton for the current mode, with no hidden effect on the animator. The StringBuilder expression at its top builds a value nobody uses, so it goes with the old body.

onResume has to change along with this, or the fix would make something worse. When the singleton reports nothing loaded, onCreate has probably just found an empty list, and under the new rule the screen is on modeOther by then. onResume next calls loadData and rebuilds the pager, but at present it never touches the animator. With only updateView corrected, volumes that have just been loaded would sit behind the empty page. So onResume must go through showVolumes too, which also lets it leave an error page once volumes are available.

The loading page needs care, because a rebuild in onResume may happen while a request is still out. isReload is a good signal in updateView, since a pending reload means a fetch is about to start. In onResume it is weaker: the callback clears that flag, and a retry started afterwards probably does not set it again. The page on display is the better evidence there, so onResume passes whether child 1 is showing, and showVolumes keeps it in that case. The callback passes false, since its request is finished.

Take regular mode with an empty stored list and no reload pending. Today getVolumeList selects modeOther (2), then updateView selects modeJump (0), and the user sees a blank pager. With showVolumes the list counts as empty, the pager is built from a fresh empty list, and page 2 stays. If a reload is pending for the same empty list, the result is child 1 both now and afterwards.

Take next a response whose volumes are [A, B]. Today code is modeJump and the pager shows; afterwards the list is not empty, so modeJump shows again. With a response whose volumes are [], today also gives page 0, while the new path gives page 2. A null response keeps its present result, page 2 with the reload flag cleared and the pager untouched. A response whose body itself is null still fails at body.getVolumes(), and I leave that alone, because it is a different fault from a list that is missing.

What gets written to the singleton does not change: only the list for the current mode is stored, exactly as received, and the reload flag is cleared at the same point as before. Nothing on the public side moves either. The end of the tutorial opens this screen with an intent for the class, and that keeps working as it is.

A test should pin the displayed child for each combination: an empty and a filled list on opening, each with and without a pending reload, and a server answer with a filled, an empty and a missing list, in both modes. One more case deserves its own check, namely a resume where loadData supplies volumes after an empty start, which must end on the pager. Its counterpart is a resume while child 1 is showing, which must stay on child 1 until the callback arrives.

@@ -137,20 +137,19 @@
         }
 
         // Runs only when the singleton reports nothing loaded. It loads data first and then
-        // rebuilds the pager, because setUpPager reads the lists that loadData fills.
+        // rebuilds the pager, because getVolumeList reads the lists that loadData fills. Child 1
+        // on display means a fetch is still running, so it stays until the callback replaces it.
         if (ChallengeBook.getInstance().isLoad() == false) {
             ChallengeBook.getInstance().loadData(getApplicationContext());
-            setUpPager((!isRibbon) ? ChallengeBook.getInstance().getVolumes() : ChallengeBook.getInstance().getVolumesRibon());
+            showVolumes(getVolumeList(), mViewAnimator.getDisplayedChild() == 1);
         }
         super.onResume();
     }
 
     private void updateView() {
 
-        // Already switches the animator to child 2 when the list is null or empty.
-        List<Volume> volumes = getVolumeList();
-
-        setUpPager(volumes);
+        // A pending reload is fetched right after this, so it counts as a running fetch.
+        showVolumes(getVolumeList(), ChallengeBook.getInstance().isReload());
         mToolbar.setTitle((isRibbon) ? R.string.challenge_ribon_title : R.string.challenge_jump_title);
         mBackgroundImage.setImageResource(UiUtils.randomSplashImage());
         mBackgroundImage.setVisibility(View.VISIBLE);
@@ -158,37 +157,13 @@
         if (WindowUtils.isPhone(getApplicationContext())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
-        // Either branch replaces the child chosen in getVolumeList. With an empty list and no
-        // reload pending, the empty pager (child 0) is what shows.
-        if (ChallengeBook.getInstance().isReload()) {
-            mViewAnimator.setDisplayedChild(1);
-        } else {
-            mViewAnimator.setDisplayedChild(modeJump);
-        }
-    }
-
-    /**
-     * Returns the singleton's list for the current mode, or a fresh empty list when that list is
-     * null or empty.
+    }
+
+    /**
+     * Returns the singleton's list for the current mode, which may be null or empty.
      */
     private List<Volume> getVolumeList() {
-        new StringBuilder().append("").append(isRibbon);
-        if (!isRibbon) {
-            if (ChallengeBook.getInstance().getVolumes() == null || ChallengeBook.getInstance().getVolumes().size() == 0) {
-                mViewAnimator.setDisplayedChild(modeOther);
-                return new ArrayList<Volume>();
-            }
-
-            return ChallengeBook.getInstance().getVolumes();
-        } else {
-            if (ChallengeBook.getInstance().getVolumesRibon() == null || ChallengeBook.getInstance().getVolumesRibon().size() == 0) {
-                mViewAnimator.setDisplayedChild(modeOther);
-                return new ArrayList<Volume>();
-            }
-
-            return ChallengeBook.getInstance().getVolumesRibon();
-        }
+        return (!isRibbon) ? ChallengeBook.getInstance().getVolumes() : ChallengeBook.getInstance().getVolumesRibon();
     }
 
     private void setUpPager(List<Volume> volumes) {
@@ -209,6 +184,21 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Rebuilds the pager from the list and picks the animator child to match: child 1 while a
+     * fetch is running, child 2 for a null or empty list, and the pager otherwise.
+     */
+    private void showVolumes(List<Volume> volumes, boolean isFetching) {
+        boolean isEmpty = volumes == null || volumes.size() == 0;
+        setUpPager(isEmpty ? new ArrayList<Volume>() : volumes);
+
+        if (isFetching) {
+            mViewAnimator.setDisplayedChild(1);
+        } else {
+            mViewAnimator.setDisplayedChild(isEmpty ? modeOther : modeJump);
+        }
+    }
+
     private void setUpListeners() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,11 +251,9 @@
 
             void handleResponse(final ChallengeBookResponse response) {
 
-                int code = modeJump;
-
                 if (response == null) {
                     ChallengeBook.getInstance().setIsReload(false);
-                    code = 2;
+                    mViewAnimator.setDisplayedChild(modeOther);
                 } else {
                     ChallengeBook.getInstance().setIsReload(false);
                     ChallengeBookResponseBody body = response.getBody();
@@ -273,15 +261,12 @@
                     // list in the body is left alone.
                     if (!isRibbon) {
                         ChallengeBook.getInstance().setVolumes(body.getVolumes());
-                        setUpPager(body.getVolumes());
+                        showVolumes(body.getVolumes(), false);
                     } else {
                         ChallengeBook.getInstance().setVolumesRibon(body.getVolumesRibon());
-                        setUpPager(body.getVolumesRibon());
+                        showVolumes(body.getVolumesRibon(), false);
                     }
-                    code = modeJump;
                 }
-                // A null response shows child 2; otherwise the rebuilt pager (child 0) shows.
-                mViewAnimator.setDisplayedChild(code);
             }
         });
 
